Several waits in the Wi-Fi set-up walk give up silently. When the catalogue, the device-network step, the room pages, the firmware step or the home list gets stuck, the loop runs out and the test carries on, failing later with a bare assertion or an unrelated error. A wait that runs out there should fail on the spot and say what it was waiting for, which page was up, what that page showed and what the cloud log holds. This includes the shared room step. Patience, pacing and existing checks stay. The shared join, naming and back-on-home steps are left alone.

The walk polls in many places: a counted loop looks at a condition, sleeps or drives the main looper, and looks again. The count is a limit, but nothing happens when the limit is hit. The loop ends in the same way whether the state arrived or the turns ran out, and the next statement has to discover the difference by itself. In a test that crosses this many pages, that makes a stuck step hard to place.

The firmware step shows the mild form. Up to 60 turns pass while the log is searched for the plug's firmware 1.0.8, and then an assertTrue looks for the line with Build 251020. If the plug never flashes, the outcome is a failed assertTrue with no message: no page, no texts, no log. The reader knows the line number and has to start the walk again with a debugger to learn anything else.

The room step shows the worse form. After the typed room is saved, the loop gives the custom page 30 turns to finish. If it does not, the code still hands that page's result intent to the room page with RESULT_OK and goes on to look for a picked row. Whatever breaks next is about check boxes, while the real trouble is a room that was never made. The second loop, on the room page itself, simply returns a page that has not finished.

What I want is one wait that owns both the counting and the verdict. It takes a phrase for the awaited state, the page the walk is on, the number of turns, what a turn does, and the condition. On running out it throws an AssertionError that carries the phrase, the page's class name, a mark if that page is finishing, its texts, and the cloud log. Those are the things I would look up by hand first, since the surrounding checks already rely on texts and CloudStandIn.log().

A smaller answer would be to put a message on the assertions that follow the loops. That only helps where such an assertion exists: neither loop in newRoom has one after it, and the one after the Done loop checks the success title instead of the button the loop waits for. It would also mean stating every condition twice, once to loop on and once to assert, and keeping the two in step.

The turns differ, so the wait cannot fix one. Flashing and the room pages sleep 200 ms and call idle(). The firmware countdown moves the looper a second at a time. The device-network step also runs QueuedWork for AppManagerService, the home list is paused and resumed, and the catalogue's check only idles. I keep each turn's body as it is and pass it in, with the sleep-and-idle pair as a small method because three waits share it. The counts stay at 60, 30, 20, 30, 60, 30 and 30.

Both the turn and the condition have to be allowed to throw. Thread.sleep throws a checked exception, so Runnable does not fit the turn, and a tiny interface with a throwing method does. For the condition I use Callable of Boolean from the standard library, which leaves room for a checked exception in the calls it wraps. The methods that do the waiting already declare throws Exception, so nothing has to be caught or wrapped.

The limit deserves care. Today a state that arrives during the last turn is accepted, because the code after the loop looks at the world afresh. If the new wait decided from the counter alone, it would turn that late arrival into a failure. So it evaluates the condition once more after the loop and fails only if that last look is false. A state that is already there takes no turn at all, as now. Looking again is harmless: the catalogue's condition peeks at the next started activity and does not consume it.

Take the custom room page staying open. Under the present lines, 30 turns pass, about six seconds of sleeping, then receiveResult is called with the open page's result and the walk continues. Under the new lines the same 30 turns pass and the wait throws a message beginning "the custom room page's end not reached in 30 turns, on", followed by the page's class name, its texts and the log. When the page finishes in, say, the fourth turn, both versions leave the loop there and go on identically.

Now take a plug that flashes 1.0.8 with another build. At present the loop stops as soon as the shorter text appears, and the assertion on Build 251020 fails bare. I make the wait look for the same full text the assertion uses, so the two cannot disagree. That case then uses up its 60 turns and fails with the log attached, where the wrong build can be read. It costs some seconds on a failing run and nothing on a passing one.

The existing assertions after the waits stay, even where they now repeat what the wait has established. They say in the walk's own words what the step must have produced, and no check should be weakened here. One order does shift: if the device-network step never finishes, the wait fails before the comparison of the bound network is made. I accept that, because a stuck step is the earlier fact, and the binding is still compared whenever the step ends.

newRoom is public, and the BLE, camera and hub walks call it too. Its signature and its result on success do not change, so those calls compile and receive the same finished room page. The difference they can notice is that a room which is never made or never saved now fails inside newRoom. I expect they hand the result on to their own flows, so stopping early is probably what they would want, though running those walks is the way to confirm it.

I leave join, name and backOnHome alone. Other set-up walks share them, and for some of those a wait that ends without the hoped-for page may be a legitimate outcome that the caller goes on to examine. Making them strict would need a look at each caller's expectation, which is a separate decision. The waits I convert each await a single state that the walk needs before it can continue.

The wait itself should be pinned down, since its failing side never runs in a healthy walk. A test opens the plug models and counts turns. A state reached on the third of three turns passes with the count at 3, and the same wait again takes no further turn. Then a condition that is never true, with 2 turns, must bring the count to 5 and throw a message that names the awaited state, the 2 turns and AddNewDeviceActivity, and contains the catalogue's texts. That covers the limit, the early exit and the wording, without sleeping between turns.

@@ -60,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,15 +140,13 @@
         Activity firmware = open(PostSetupFirmwareActivity.class);
         assertTrue(texts(firmware).contains(firmware.getString(R.string.ota_firmware_update_available_title)));
         firmware.findViewById(R.id.button_primary).performClick();
-        for (int i = 0; i < 60 && !CloudStandIn.log().contains("8006A1B2C3D4E5F60718293A4B5C6D7E8F900006 firmware 1.0.8"); i++) {
-            Thread.sleep(200);
-            idle();
-        }
-        assertTrue(CloudStandIn.log().contains("8006A1B2C3D4E5F60718293A4B5C6D7E8F900006 firmware 1.0.8 Build 251020"));
-        for (int i = 0; i < 30 && !texts(firmware).contains(firmware.getString(R.string.button_done)); i++) {
+        String flashed = "8006A1B2C3D4E5F60718293A4B5C6D7E8F900006 firmware 1.0.8 Build 251020";
+        await("the plug's new firmware", firmware, 60, WifiSetupTest::beat, () -> CloudStandIn.log().contains(flashed));
+        assertTrue(CloudStandIn.log().contains(flashed));
+        await("the firmware page's Done button", firmware, 30, () -> {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        }, () -> texts(firmware).contains(firmware.getString(R.string.button_done)));
         assertTrue(texts(firmware).contains(firmware.getString(R.string.ota_firmware_update_succeed_title)));
         firmware.findViewById(R.id.button_primary).performClick();
         assertTrue(firmware.isFinishing());
@@ -156,10 +155,10 @@
         assertTrue(flow.isFinishing());
 
         // the home list shows the plug under its new name
-        for (int i = 0; i < 20 && !texts(home.get()).contains("Desk plug"); i++) {
+        await("Desk plug in the home list", home.get(), 20, () -> {
             home.pause().resume();
             idle();
-        }
+        }, () -> texts(home.get()).contains("Desk plug"));
         assertTrue(texts(home.get()).contains("Desk plug"));
     }
 
@@ -240,9 +239,8 @@
         assertTrue(models.toString(), models.contains(model));
         find(catalogue.getWindow().getDecorView(), model).performClick();
         // the catalogue first checks that the cloud is reachable (a bulb: its health check)
-        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            idle();
-        }
+        await("the catalogue's start of the flow", catalogue, 30, () -> idle(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
 
         flow = open(OnboardingDeviceActivity.class);
         Intent guide = shadowOf(app).getNextStartedActivity();
@@ -299,12 +297,12 @@
         shadowOf((WifiInfo) ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo())
                 .setBSSID(bssid);
         joined(connectivity);
-        for (int i = 0; i < 60 && !softAp.isFinishing(); i++) {
+        await("the device-network step's end", softAp, 60, () -> {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             QueuedWork.run(AppManagerService.class);
             idle();
-        }
+        }, () -> softAp.isFinishing());
         // the app's network request bound it to the plug's network; its discovery there finds the plug
         // in set-up mode and reads its cloud state and the networks it sees; the step ends
         assertEquals(plugNetwork, connectivity.getBoundNetworkForProcess());
@@ -336,6 +334,58 @@
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A wait that runs out fails where it stands and says what it awaited and what the page showed. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItAwaitedAndWhere() throws Exception {
+        CloudStandIn.start();
+        Activity catalogue = openModels("Smart plugs");
+        int[] turns = {0};
+        // a state reached by the last turn still counts
+        await("the third turn", catalogue, 3, () -> turns[0]++, () -> turns[0] == 3);
+        assertEquals(3, turns[0]);
+        // a state already reached takes no turn
+        await("the third turn", catalogue, 3, () -> turns[0]++, () -> turns[0] == 3);
+        assertEquals(3, turns[0]);
+
+        String message = "";
+        try {
+            await("the plug's flow", catalogue, 2, () -> turns[0]++, () -> false);
+        } catch (AssertionError stuck) {
+            message = stuck.getMessage();
+        }
+        assertEquals(5, turns[0]);
+        assertTrue(message, message.startsWith("the plug's flow not reached in 2 turns, on "
+                + AddNewDeviceActivity.class.getSimpleName()));
+        assertTrue(message, message.contains(texts(catalogue).toString()));
+    }
+
+    /** One turn of a wait: what runs between two looks at the awaited state. */
+    private interface Turn {
+        void run() throws Exception;
+    }
+
+    /** The usual turn: a moment for the app's own threads, then the main looper's work. */
+    private static void beat() throws Exception {
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
+     * Waits for a state, at most that many turns. A wait that runs out fails there, with what it
+     * awaited, the page the walk was on, that page's texts and the cloud's log.
+     */
+    private static void await(String awaited, Activity page, int turns, Turn turn, Callable<Boolean> reached)
+            throws Exception {
+        for (int i = 0; i < turns && !reached.call(); i++) {
+            turn.run();
+        }
+        if (!reached.call()) {
+            throw new AssertionError(awaited + " not reached in " + turns + " turns, on "
+                    + page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "")
+                    + " showing " + texts(page) + "; cloud log: " + CloudStandIn.log());
+        }
+    }
+
     private static ActivityController<HomeActivity> home;
     static OnboardingDeviceActivity flow;
 
@@ -347,10 +397,7 @@
         Activity custom = open(KasaIoTSettingLocationCustomActivity.class);
         ((TextView) custom.findViewById(R.id.edit_custom_location).findViewById(R.id.edit_text)).setText(name);
         custom.findViewById(R.id.text_nav_action).performClick();
-        for (int i = 0; i < 30 && !custom.isFinishing(); i++) {
-            Thread.sleep(200);
-            idle();
-        }
+        await("the custom room page's end", custom, 30, WifiSetupTest::beat, () -> custom.isFinishing());
         shadowOf(room).receiveResult(custom.getIntent(), Activity.RESULT_OK, shadowOf(custom).getResultIntent());
         idle();
         // a tap on the picked room's own box keeps it picked
@@ -365,10 +412,7 @@
         idle();
         assertTrue(picked.isChecked());
         room.findViewById(R.id.text_nav_action).performClick();
-        for (int i = 0; i < 30 && !room.isFinishing(); i++) {
-            Thread.sleep(200);
-            idle();
-        }
+        await("the room page's end", room, 30, WifiSetupTest::beat, () -> room.isFinishing());
         return room;
     }
 
